The issue queries that also look up a vendor name repeat the same long SQL. Two carry an identical column list, vendor join and project-and-day test for the details view, and three carry an identical column list and vendor join for the issue list. Two of those three also repeat the search and status rules. A new column or a corrected rule has to be typed several times, and a missed copy goes unnoticed. Each shared piece should be written once, so that real differences between the queries stand out. Every query must keep returning exactly what it returns today.

Five queries here read Issue with a left join to VendorsGeneral, and they fall into two families. The two overloads of getSiteIssueDetailsByProjectIdAndDate each hold one very long string, and those strings agree from the first select to the day test. The three list queries each spell out the same four lines of aliased columns, followed by the same vendor join. Only the tails differ, and the tails are the part a reader needs to see.

The cost is more than length. Room fills a projection by matching column names, so every alias has to agree with a property on the projection class. If someone adds a property to the list projection, the column has to be added to three strings. Should one be forgotten, Room may only warn or leave a default, depending on the property, and one screen then probably shows an empty value that the others fill in correctly.

The repetition also hides a real difference. Two of the list queries join Project with i.projectId=p.id, while getIssuesVMForListByProjectIdAndStatus joins it with i.createdBy=p.id. In the present text that sits in the middle of a fifth line that otherwise looks the same as its neighbours. It looks suspicious to me, but correcting it would change the site that callers get back, which is a separate decision. Here I keep each join condition as it is and make the odd one easy to spot.

The approach is to hold the shared SQL in private string constants at the top of the file and concatenate them inside the Query annotations. Annotation arguments must be compile-time constants, and a Kotlin const val joined with literals by plus still is one. The list queries already build their text from joined literals, so this extends the style in use. Room receives a single finished string and checks it at build time as it does now.

I considered a database view for the joined columns, but that would alter the schema and call for a version change and a migration, far too much for a tidy-up. A raw query assembled at run time would remove the repetition too, at the price of Room's compile-time checking. Folding the two details overloads into one method with an optional status would disturb the signatures. IssueDao_Impl extends this class and overrides these methods, so names and parameters have to stay put.

Where to cut each string matters. For the details pair, the shared text runs through the project test and date(i.createdDate / 1000,'unixepoch')=:date, because both overloads need exactly that. One then continues with the labels match, and the other puts i.status=:status in front of it. For the list family I stop right after the vendor join. Including the Project join would suit only two of the three, and would push the third into a special case or quietly change its result.

The search and status rules become a third piece, used by the two list queries that accept a search. It holds the bracketed search test and the IN test and nothing else. The brackets have to travel with it: without them the OR terms would combine wrongly with the project test before them, and rows from other projects could slip in. I leave the ordering by i.createdDate written in each query, since it is not part of the filter and is useful to see at the end of each statement.

Spacing is the main hazard in joining SQL fragments. If the details text ended directly at :date, the next word would run into the parameter name and Room would look for a parameter called dateand. So both opening pieces end in a space, and their comments say so. The filter has no trailing space, and the queries that use it supply one before order by. With those choices the assembled strings match the present ones character for character, which is the strongest argument that behaviour is unchanged.

Take the details query with project 7, date '1970-01-02' and str '%wall%'. An issue in project 7 created at 86400000 ms and labelled "Drywall" matches today: dividing by 1000 gives 86400 seconds, which is 1970-01-02 in UTC, and LIKE finds wall inside the label. Under the new form the day test comes from the shared text and the labels test from the query's own tail, so the same row is returned. With the status overload and a status that differs from the row's, it is dropped both before and after.

For the list family, take an issue with projectId 7 and createdBy 12. Today getIssuesVMForListByProjectId takes site from the Project row with id 7, while getIssuesVMForListByProjectIdAndStatus takes it from the row with id 12, or gives null if there is none. Both outcomes hold afterwards, because each query still states its own Project join. An empty search still satisfies :search = '' and skips the label test, and a null search still passes through the IS NULL branch.

The constants are private to the file, so nothing new becomes available to the rest of the program and no import is needed. Their comments carry the rules that are easy to break: aliases must match the projection's property names, the opening pieces end in a space, and the Project join is left out on purpose because one query uses a different column. The comments on the methods describe results rather than layout, so they remain true.

A useful test would run against an in-memory database with two projects, one vendor, and an issue whose projectId and createdBy point at different Project rows. It should pin the site value from each list query, a null vendorName when no vendor matches, and the null, empty and non-empty search cases with more than one status. For the details pair it should check an issue on either side of a UTC midnight, with and without the status argument. Those checks ought to pass equally on the present queries and the restructured ones.

@@ -19,6 +19,41 @@
 import com.lanrabex.superwise.superwise.quality.issues.viewmodel.SiteIssueListVM
 
 /**
+ * Start of the queries that fill IssueCategorySiteIssueDetailsVM, up to and including the project
+ * and UTC day tests. The aliases must match that class's property names. It ends in a space, so
+ * that a query can go on with its own "and ..." tests.
+ */
+private const val ISSUE_DETAILS_BY_PROJECT_AND_DATE =
+    "select i.id issueId,i.labels labels,i.description description,i.status status," +
+            "i.createdBy createdBy,i.createdDate createdDate,i.vendorId vendorId," +
+            "i.resourceId resourceId,i.dueDate dueDate,i.assignedDate assignedDate, " +
+            "v.companyName vendorName from Issue i " +
+            "left join VendorsGeneral v on (i.vendorId=v.id) " +
+            "where i.projectId=:projectId and date(i.createdDate / 1000,'unixepoch')=:date "
+
+/**
+ * Start of the queries that fill SiteIssueListVM, up to and including the vendor join. The aliases
+ * must match that class's property names. It ends in a space.
+ *
+ * p.site needs a Project join, which each query adds itself: getIssuesVMForListByProjectIdAndStatus
+ * joins Project on createdBy, the others on projectId.
+ */
+private const val ISSUE_LIST_SELECT =
+    "select i.id issueId,i.labels labels,i.attachments attachments, i.description description, " +
+            "i.targetCompletionDate targetCompletionDate, i.createdDate createdDate, i.createdBy createdBy, " +
+            "i.assignedDate assignedDate, i.dueDate dueDate, i.duration duration, i.status status, " +
+            "i.resourceId resourceId, i.vendorId vendorId, p.site site, v.companyName vendorName " +
+            "from Issue i left join VendorsGeneral v on (i.vendorId=v.id) "
+
+/**
+ * Label search and status tests shared by the filtered list queries. The brackets keep the OR
+ * terms apart from the tests that a query puts before them.
+ */
+private const val ISSUE_SEARCH_AND_STATUS =
+    "(:search IS NULL OR :search = '' OR i.labels LIKE '%' || :search || '%') " +
+            "and i.status IN (:status)"
+
+/**
  * A null argument compared with = matches no row in these queries, since NULL = NULL is not true
  * in SQL.
  */
@@ -114,7 +149,10 @@
      * labels values match, ignoring ASCII case. vendorName is null when no VendorsGeneral row
      * matches.
      */
-    @Query("select i.id issueId,i.labels labels,i.description description,i.status status,i.createdBy createdBy,i.createdDate createdDate,i.vendorId vendorId,i.resourceId resourceId,i.dueDate dueDate,i.assignedDate assignedDate, v.companyName vendorName from Issue i left join VendorsGeneral v on (i.vendorId=v.id) where i.projectId=:projectId and date(i.createdDate / 1000,'unixepoch')=:date and i.labels like :str order by i.createdDate")
+    @Query(
+        ISSUE_DETAILS_BY_PROJECT_AND_DATE +
+                "and i.labels like :str order by i.createdDate"
+    )
     abstract fun getSiteIssueDetailsByProjectIdAndDate(
         str: String?,
         projectId: Long,
@@ -124,7 +162,10 @@
     /**
      * Same as the overload above, plus an exact status match.
      */
-    @Query("select i.id issueId,i.labels labels,i.description description,i.status status,i.createdBy createdBy,i.createdDate createdDate,i.vendorId vendorId,i.resourceId resourceId,i.dueDate dueDate,i.assignedDate assignedDate, v.companyName vendorName from Issue i left join VendorsGeneral v on (i.vendorId=v.id) where i.projectId=:projectId and date(i.createdDate / 1000,'unixepoch')=:date and i.status=:status and i.labels like :str order by i.createdDate")
+    @Query(
+        ISSUE_DETAILS_BY_PROJECT_AND_DATE +
+                "and i.status=:status and i.labels like :str order by i.createdDate"
+    )
     abstract fun getSiteIssueDetailsByProjectIdAndDate(
         str: String?,
         projectId: Long,
@@ -143,11 +184,8 @@
      * issues with no match, giving null site or vendorName.
      */
     @Query(
-        "select i.id issueId,i.labels labels,i.attachments attachments, i.description description, " +
-                "i.targetCompletionDate targetCompletionDate, i.createdDate createdDate, i.createdBy createdBy, " +
-                "i.assignedDate assignedDate, i.dueDate dueDate, i.duration duration, i.status status, " +
-                "i.resourceId resourceId, i.vendorId vendorId, p.site site, v.companyName vendorName " +
-                "from Issue i left join VendorsGeneral v on (i.vendorId=v.id) left join Project p on (i.projectId=p.id) " +
+        ISSUE_LIST_SELECT +
+                "left join Project p on (i.projectId=p.id) " +
                 "where i.projectId=:projectId order by i.createdDate"
     )
     /**
@@ -161,12 +199,11 @@
      * varargs expand to IN (...), and an empty list matches nothing.
      */
     @Query(
-        "select i.id issueId,i.labels labels,i.attachments attachments, i.description description, " +
-                "i.targetCompletionDate targetCompletionDate, i.createdDate createdDate, i.createdBy createdBy, " +
-                "i.assignedDate assignedDate, i.dueDate dueDate, i.duration duration, i.status status, " +
-                "i.resourceId resourceId, i.vendorId vendorId, p.site site, v.companyName vendorName " +
-                "from Issue i left join VendorsGeneral v on (i.vendorId=v.id) left join Project p on (i.projectId=p.id) " +
-                "left join WbsTask w on(i.wbsTaskId=w.id) where i.projectId=:projectId and w.id=:taskId and (:search IS NULL OR :search = '' OR i.labels LIKE '%' || :search || '%') and i.status IN (:status) order by i.createdDate"
+        ISSUE_LIST_SELECT +
+                "left join Project p on (i.projectId=p.id) " +
+                "left join WbsTask w on(i.wbsTaskId=w.id) " +
+                "where i.projectId=:projectId and w.id=:taskId and " +
+                ISSUE_SEARCH_AND_STATUS + " order by i.createdDate"
     )
     abstract fun getIssuesVMForListByProjectIdAndTaskAndStatus(
         projectId: Long?,
@@ -181,12 +218,10 @@
      * oldest first.
      */
     @Query(
-        "select i.id issueId,i.labels labels,i.attachments attachments, i.description description, " +
-                "i.targetCompletionDate targetCompletionDate, i.createdDate createdDate, i.createdBy createdBy, " +
-                "i.assignedDate assignedDate, i.dueDate dueDate, i.duration duration, i.status status, " +
-                "i.resourceId resourceId, i.vendorId vendorId, p.site site, v.companyName vendorName " +
-                "from Issue i left join VendorsGeneral v on (i.vendorId=v.id) left join Project p on (i.createdBy=p.id) " +
-                "where i.projectId=:projectId and (:search IS NULL OR :search = '' OR i.labels LIKE '%' || :search || '%') and i.status IN (:status) order by i.createdDate"
+        ISSUE_LIST_SELECT +
+                "left join Project p on (i.createdBy=p.id) " +
+                "where i.projectId=:projectId and " +
+                ISSUE_SEARCH_AND_STATUS + " order by i.createdDate"
     )
     abstract fun getIssuesVMForListByProjectIdAndStatus(
         projectId: Long?,
